An article can only be opened at its beginning. A screen that knows which comment it wants to show, such as one leading from a reply, has no way to say so, and the reader has to scroll and load pages by hand to find it.

Let the opener optionally name a comment, and bring that comment to the top of the list once it is loaded, looking through a limited number of comment pages. If it can't be found, tell the reader. Never pull the list away from someone who has started scrolling. Opening an article by id alone must work as before.

The only input this screen takes today is the article id. newInstance puts masterId into the arguments and returns the fragment, and initData reads back that single key. Nothing in that path can carry a comment, so whoever opens the article with one particular comment in mind has to drop that knowledge at the door. The reader then lands on the article and has to hunt for the comment.

The need splits into two parts: carrying the comment's id in, and acting on it when comments arrive. For the first part I follow the existing pattern and use the arguments, because they survive re-creation of the fragment. A setter on the instance would be shorter, but the value would be lost when the system rebuilds the screen halfway through loading.

I add a second newInstance that takes both ids and builds on the first, so the one-argument form keeps its body and its result. That matters because the news result screen opens articles through it with an id alone, and MasterArticleReplayFrag constructs the fragment directly and drives it through its public methods. Neither supplies a comment id, so for both the lookup in initData yields null and the search never begins.

For the second part, the natural hook is the end of handleComments. By then the new page has probably been handed to the adapter by the base list code, and the counts have been reported to the owner. Searching the adapter's data rather than only the fresh response keeps the index right on any page, since the index I need is the one in the whole list. The list position is that index plus one, because the article header takes position 0.

Take a target that is the third comment of the first page. Under the present lines, handleComments ends after callback.onCommentsNumber and the list stays wherever it is. With the new lines the loop finds the comment at data index 2, ends the search and scrolls to position 3 with offset 0, so the comment sits at the top of the list. If too few comments follow it to fill the screen, the layout manager will probably stop short of that, which is fine as long as the comment is in view.

Looking at the first page only would be simpler, but it would fail for exactly the comments that are hardest to find by hand. So when a page has no match and is full, the search asks for the next one. A page shorter than DEFAULT_PAGE_SIZE, or one with a null comment list, is taken as the last. This costs one useless request when the total is an exact multiple of the page size, and the empty page that follows then ends the search.

There has to be a ceiling, because a deleted comment would otherwise drag in every page of a busy article. I set it at five pages. The count is mPage minus DEFAULT_PAGE_START plus one: on the first page that gives 1, which is below 5, so another page may be requested; on the fifth it gives 5, which is not, so the search stops. The reader then gets a short toast saying the comment was not found, in the same plain string form the empty-list text already uses.

Automatic paging raises a conflict with ordinary load-more. If the list is short enough for its end to be on screen, the adapter may ask for more while a search page is still on its way, and onLoadMore would advance mPage a second time. Two pages in flight can arrive in the wrong order. I therefore keep a flag that is true only while a search page is outstanding, and onLoadMore returns early when it is set. The arriving page should settle the adapter's load-more state as well, since it goes through the same handling; that is worth checking against the base class.

The flag is separate from the target id on purpose. If the reader cancels the search while a page is outstanding, the target disappears but the request does not, and load-more must still wait for it. The flag is cleared at the very top of handleComments, ahead of the null check, so an empty reply can't leave load-more blocked. It is also cleared in the error branch, next to loadMoreFail, for the same reason.

Cancelling matters because the loading indicator is dismissed as each comment request completes, so the reader can use the screen while later pages are fetched. Someone who has begun to scroll should not be yanked elsewhere. The existing scroll listener only overrides onScrolled, and that also fires for programmatic movement, so it can't tell a finger from a jump. I override onScrollStateChanged beside it and end the search on the dragging state, which only a touch produces. The deltas passed to the owner are unaffected.

A request failure ends the search too. The error branch hands the failure to the base list so the page can be retried, and a retry the reader starts should behave like plain load-more and not suddenly jump. I show no extra message there, because the not-found text would be a false claim after a failed request.

Ending a search, for whatever reason, also removes the id from the arguments. Without that, a re-created fragment would search again and move a reader who had long since gone elsewhere in the article. If re-creation happens before the search has ended, the id is still there and the search starts afresh, which is what I want. The removal is safe because initData already relies on the arguments being present.

What stays deliberately out is any change to how the comment request is built. Asking the server for the page that contains a given comment would be more efficient, but it needs an endpoint I can't assume exists. I also leave the owner's callback interface alone: onCommentsNumber simply runs once for each page loaded, as it does for load-more. An empty comment id is treated like a missing one, so a caller with nothing to point at can pass either.

Tests should pin down a match on the first page, with the scroll going to index plus one; a match on the second page, with exactly one further request; and a target that never appears, with five full pages requested, one toast and no scroll. They should also cover a short first page ending the search at once, a drag before the match arrives leaving the list alone, load-more during a search page not advancing mPage, and an article opened by id alone making only its first comment request and showing no toast.

@@ -74,6 +74,22 @@
     }
 
     /**
+     * Argument key of the comment to bring into view; it is removed once the search for that
+     * comment has ended.
+     */
+    private static final String EXTRA_KEY_COMMENT_UUID = "extra_key_comment_uuid";
+
+    /**
+     * Opens the article and scrolls to the given comment as soon as it is loaded; a null or empty
+     * commentUuid opens the article at its beginning.
+     */
+    public static MasterArticleFrag newInstance(String masterId, String commentUuid) {
+        MasterArticleFrag frag = newInstance(masterId);
+        frag.getArguments().putString(EXTRA_KEY_COMMENT_UUID, commentUuid);
+        return frag;
+    }
+
+    /**
      * Header view holding the article body, like icon, comment count and banner; it is created in
      * initView and must exist before handleNews, handleFavor, handleDelete or initBanner run.
      */
@@ -180,6 +196,7 @@
     @Override
     protected void initData() {
         masterId = getArguments().getString("extra_key_master_id");
+        targetCommentUuid = getArguments().getString(EXTRA_KEY_COMMENT_UUID);
         // Guards against registering twice, which EventBus rejects with an exception, in case
         // initData runs again on the same instance.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -201,6 +218,16 @@
         // Forwards every scroll delta to the owner, for example to react to how far the list has
         // moved.
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a touch leads to the dragging state; a reader who scrolls on their own must
+                // not be moved to the target comment afterwards.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopCommentSearch();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -278,6 +305,11 @@
 
     @Override
     protected void onLoadMore() {
+        // A page requested by the comment search is still on its way and serves this load-more
+        // too, so the page is not advanced a second time.
+        if (searchingPage) {
+            return;
+        }
         // Load-more advances the page and fetches comments only; the article itself is not
         // reloaded.
         mPage += 1;
@@ -393,11 +425,15 @@
                         // A failed page is reported to the base list so load-more can be retried;
                         // the page number is not rolled back here.
                         loadMoreFail();
+                        // A later retry is a plain load-more and must not jump to the comment.
+                        searchingPage = false;
+                        stopCommentSearch();
                     }
                 });
     }
 
     protected void handleComments(CommentsAllEntity response) {
+        searchingPage = false;
         if (response == null) {
             return;
         }
@@ -415,6 +451,56 @@
         if (callback != null) {
             callback.onCommentsNumber(response.getCountTotal());
         }
+        // A page that is not full is the last one, so there is nothing left to search after it.
+        searchTargetComment(response.getComments() != null
+                && response.getComments().size() >= DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Most comment pages looked through for the target comment, the first page included.
+     */
+    private static final int MAX_SEARCH_PAGES = 5;
+    /**
+     * Comment to scroll to once it is loaded; null or empty when there is none or the search has
+     * ended.
+     */
+    private String targetCommentUuid;
+    /**
+     * True while a comment page requested by the search, not by load-more, is outstanding.
+     */
+    private boolean searchingPage;
+
+    /**
+     * Scrolls to the target comment if it is among the loaded ones, otherwise requests the next
+     * page until the pages or the page limit run out.
+     */
+    private void searchTargetComment(boolean hasMore) {
+        if (TextUtils.isEmpty(targetCommentUuid)) {
+            return;
+        }
+        List<CommentsEntity> comments = mAdapter.getData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (targetCommentUuid.equals(comments.get(i).getUuid())) {
+                stopCommentSearch();
+                // The header takes position 0, so data index 2 is at position 3.
+                mLayoutManager.scrollToPositionWithOffset(i + 1, 0);
+                return;
+            }
+        }
+        if (hasMore && mPage - DEFAULT_PAGE_START + 1 < MAX_SEARCH_PAGES) {
+            mPage += 1;
+            searchingPage = true;
+            requestDataList();
+        } else {
+            stopCommentSearch();
+            ToastUtils.showToast(getContext(), "没有找到该评论");
+        }
+    }
+
+    private void stopCommentSearch() {
+        targetCommentUuid = null;
+        // Removed from the arguments as well, so a re-created fragment does not jump again.
+        getArguments().remove(EXTRA_KEY_COMMENT_UUID);
     }
 
     /**
